When the screen rotates while the controls and system bars are showing, the full-screen activity hides them again almost at once, so the user has to tap to get them back. Controls that were showing should stay showing after recreation. A fresh start should still hide them as it does now.

Today onPostCreate calls delayedHide(100) every time and never looks at the Bundle it receives. That suits a first launch, where the brief glimpse hints that controls exist. A recreation, for example after a rotation, takes the same path, so the state the user had chosen with a tap is lost. Nothing in this code stores that choice: controlsVisible, which the header comment says decides where the next tap goes, belongs to the instance that is being destroyed.

I want to write controlsVisible into the saved state and read it back in onPostCreate. If it comes back true I call show() and return before the delayed hide is scheduled. Merely skipping the hide would be shorter, but a new instance probably starts without the layout flags that show() sets, so the content could be laid out differently from before the rotation. Going through show() should also keep the flag, the bars and the controls in step. Locking the orientation or handling configuration changes in the manifest would not cover recreation after the process has been killed.

With a null Bundle, as on a first launch, both the present and the new code schedule the hide at 100 ms. With a saved value of true, the present code still hides at 100 ms, while the new code calls show() and schedules no hide. With a saved value of false, or a Bundle without the key, getBoolean gives false and the 100 ms hide runs as before. The existing test builds the activity with Robolectric and setup(), which should pass no saved state, so it stays on the first path.

Two edges are acceptable. A rotation before the first hide has run probably saves true, so the controls stay up until a tap. A three-second hide pending from dummy_button is not carried over, so the controls wait for the next tap or touch. The header comment promises a hide after every creation and needs the exception added. A test should recreate the activity once with the controls showing and once with them hidden, run the main looper past 300 ms, and check the visibility of the controls view each time.

@@ -4,7 +4,7 @@
  * the other's pending step and post their own 300 ms later on a shared Handler, so the screen
  * follows the last request. controlsVisible decides which way the next tap goes. Touching the
  * dummy_button view schedules an automatic hide three seconds later, and the activity hides itself
- * 100 ms after creation.
+ * 100 ms after creation, unless it is recreated while the controls were showing.
  */
 package com.peltatro.anpr.activity;
 
@@ -20,6 +20,8 @@
 import com.peltatro.anprservice.oem.R;
 
 public class FullscreenActivity extends AppCompatActivity {
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
     private View contentView;
     private View controlsView;
@@ -138,8 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // After a recreation, such as a rotation, controls that were showing stay on screen
+        // instead of going through the initial hide again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE)) {
+            show();
+            return;
+        }
 
         // Trigger the initial hide() shortly after the activity has been
         // created, to briefly hint to the user that UI controls
